When a list row is built, the event's logo address is parked in a field shared by the whole adapter. It is overwritten on every row and wiped on any failure. Validity is decided by catching every exception around the URL check, which also quietly covers events with no logo at all. This makes row building harder to follow and easy to break: it looks as though one row's address could leak into the next. Each row should work only with its own logo address, and missing or malformed addresses should be rejected openly. Displayed results must stay exactly as they are now.

Today `addView` copies the entity's `logosrc` into `this.logosrc`, an instance field. It strips backslashes, constructs a `URL` from the result only to see whether that throws, and logs the address. Everything sits inside a `try` that catches `Exception` and sets the field back to null. The following `if(Strings.notEmpty(this.logosrc))` branch then reads the field four times: for the emptiness check, twice for the cache file name, and for the `ImageLoader` fallback.

The field has no reason to outlive the call. Each `getView` call rebuilds the row and calls `addView`, which overwrites the field before reading it. So the value is really a local variable stored in the wrong place. The existing comment has to explain that a failed row clears the field, so "neither it nor the previous row's address is used below". That sentence exists only because of the field. A reader must convince themselves that no stale value survives, and anyone who later reads `this.logosrc` from another method would see whatever row was built last.

The catch-all hides a second awkwardness. `catch (Exception e)` does two jobs. It catches the `MalformedURLException` the check is meant to detect. It also catches the `NullPointerException` thrown by `eventEntity.logosrc.replace(...)` when an event has no logo. The missing-logo case is real data, not an error, but it only works because an exception is swallowed. Any other failure inside the block would be masked the same way.

I want the address to be worked out by a small private static helper that takes the entity and returns either the cleaned address or null. The helper checks for a null `logosrc` up front, strips the backslashes, builds the `URL`, and catches only `MalformedURLException`. It logs the address with the same tag and text as now, and only for a valid address, just as the current log line sits after the `URL` check inside the `try`. `addView` then holds the result in a local `logosrc`. The `if`, the cache file name and the `displayImage` call read that local instead of the field. The field and its javadoc go away. It is private, so nothing outside the class can depend on it. Validating through `java.net.URL` needs the `MalformedURLException` import.

I considered keeping the inline `try` and only swapping the field for a local declared before it. That would still need the catch-all, or an extra null check at the top of the block, to cope with a missing logo. The validation would stay tangled with view binding. A helper that returns null for "no usable address" states the contract in its signature and makes it easy to test without inflating views. Making it static also shows it touches no adapter state. I also thought about reusing the cache lookup in `loadLocalBg`. That method uses a different cache directory from `FileManager.CACHE_IMAGE` and sets the image rather than the background, so merging them would change which file is found and how it is drawn. I leave it alone.

Here are the cases I have to keep identical. For an event whose `logosrc` is null, the current code throws inside the `try`, the catch sets the field to null, and the `if` is skipped. The helper returns null at its first check, and the `if` is skipped as before. For an address like `img/2/logo.png`, with no protocol, `new URL` throws `MalformedURLException` under both versions, the result is null, and no cache lookup or download happens. For an address whose slashes arrive escaped as `\/` after an `http:` prefix, both versions strip the backslashes and pass the check. They log the cleaned address and look for a file named after the last path segment, `logo.png`, in the image cache, downloading only if it is absent. An empty `logosrc` fails the `URL` check in both, so the `Strings.notEmpty` guard continues to see null.

`new URL(String)` declares only `MalformedURLException`, and the null check covers the one other way the block could fail. Narrowing the catch therefore drops no case that is handled today. The one difference is theoretical: an unexpected runtime error from `replace` or `Log.e` would now surface instead of being swallowed. I cannot see how either could throw for a non-null string.

The comment above the old `try` described the field's behaviour, so it has to be replaced. The new comment says the row works on its own copy of the address and that a missing or invalid address gives null and skips the logo lookup. The comment about the cache file name stays true, since the file name is still the part after the last `/` of the same cleaned address. The class header comment still holds: backslashes are stripped and the address is checked with `URL`.

Callers are unaffected. `MainFragment` builds the adapter with `new EventAdpater(getActivity(), 0)`, reads entries through `getItem`, and fills `dataSource` directly. None of that touches the logo handling. The constructor, `getItem`, `clear`, `getView` and the public `dataSource` keep their signatures and behaviour. The row's texts, the date formatting, and the choice between the background drawable and `ImageLoader` do not change.

A test should pin down the helper's contract. A null `logosrc` gives null. A protocol-less `img/2/logo.png` gives null. A backslash-escaped absolute address comes back with its backslashes removed and otherwise unchanged. At the adapter level, binding a row with a valid address after a row with an invalid one should still take the cache-or-download path, and the reverse order should not trigger any lookup. That order previously depended on the field being cleared and now follows directly from the local.

@@ -35,6 +35,7 @@
 import com.wisdom_china.masaike.R;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -54,10 +55,6 @@
 	public List<EventEntity> dataSource;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private int type;
-	/**
-	 * Holds the logo address of the row most recently built, rewritten by every addView call.
-	 */
-	private String logosrc = null;
 	/**
 	 * The constructor assigns a new FileManager here, so the field is set even when nothing
 	 * injects it.
@@ -153,24 +150,16 @@
 		v.peopleView= (TextView)itemView.findViewById(R.id.peopleView);
 		v.starttime= (TextView)itemView.findViewById(R.id.timeView);
 
-		try {   
-
-			// logosrc is an instance field: a row whose address is missing or invalid clears it,
-			// so neither it nor the previous row's address is used below.
-			this.logosrc = eventEntity.logosrc.replace("\\", "");
-			// 校验地址格式，非法地址直接跳过
-			new URL(this.logosrc);
-			Log.e("图片地址",this.logosrc);
-		} catch (  Exception e) {
-			this.logosrc = null;
-		}  
+		// Each row works on its own copy of the address; a missing or invalid address gives null,
+		// and the row then skips the logo lookup below.
+		String logosrc = logoAddressOf(eventEntity);
 		// The cache file name is the part after the last '/': for the address img/2/logo.png it is
 		// logo.png inside the image cache directory.
-		if(Strings.notEmpty(this.logosrc)){
+		if(Strings.notEmpty(logosrc)){
 				//本地路径名
 				File cacheDir = new FileManager().getCacheDir(FileManager.CACHE_IMAGE);
 				//图片名
-				File imgeFile= new File(cacheDir,this.logosrc.substring(this.logosrc.lastIndexOf("/")+1));
+				File imgeFile= new File(cacheDir,logosrc.substring(logosrc.lastIndexOf("/")+1));
 				//本地存在此文件
 				if(imgeFile.exists()){
 					//读取流
@@ -185,7 +174,7 @@
 				}else{
 					// No cached copy, so ImageLoader loads the address into the view without
 					// blocking the list.
-					ImageLoader.getInstance().displayImage(this.logosrc, v.imageView);
+					ImageLoader.getInstance().displayImage(logosrc, v.imageView);
 				}
 			
 		} 
@@ -218,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the entity's logo address with its backslashes stripped, or null when the entity has
+	 * no address or the stripped text is not a well-formed URL.
+	 */
+	private static String logoAddressOf(EventEntity eventEntity) {
+		if (eventEntity.logosrc == null) {
+			return null;
+		}
+		String address = eventEntity.logosrc.replace("\\", "");
+		try {
+			// 校验地址格式，非法地址直接跳过
+			new URL(address);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		Log.e("图片地址",address);
+		return address;
+	}
+
+	/**
 	 * getView stores only viewContainer; addView fills the other fields on a fresh instance for
 	 * each row.
 	 */
